Rows in the reply-records list do not always show what their record holds. After a refresh, a record whose nickname, time, gender, type, texts or images changed can keep its old row. A record with no avatar, status image or badge color takes over whatever the recycled row displayed before, and stray commas in the image list lead to a broken cover. Each row should reflect its own current record: missing pictures leave an empty space, a missing or empty color gives a transparent badge, and the cover is the first real image, or the text if there is none.

The job of this adapter is to make one row look like one record, and I see three places where that breaks. The contents check of the diff callback looks at too few fields, the avatar and status badge are only touched when the record has a value for them, and the cover logic trusts the image list to be cleanly separated. All three end the same way for the user: the row says something its record does not.

I start with the diff callback. It compares the head image, the status image, the status name and the status background, and nothing else. The row, however, also shows a nickname, a time, a gender-based background, a reply text, and on the right a cover or a text. If two versions of record 7 differ only in the time, say "10:00" and "10:05", areItemsTheSame returns true because the ids match, and areContentsTheSame returns true as well. The diff then has no reason to rebind the row, so "10:00" probably stays on screen until the row is recycled.

The activity that owns this adapter passes this callback to every applyDiffUpdate call it makes, so that check decides what a refresh can repaint. I therefore extend the comparison to nickname, gender, creation time, type, left content, right content and the image list. With the same record 7, the creation times differ, the check returns false, and the row is due for a rebind. The new terms go through equalsNullSafe like the existing ones, which matters because gender is read into an Integer and may well be null.

I consider comparing only what is visible, for example the first image instead of the whole list, or gender reduced to its two backgrounds. That saves an occasional rebind but makes the check depend on display rules that can change later. Comparing the raw values is simpler, and its only cost is a harmless extra rebind when, for instance, only the second image differs.

The second problem is in the binding itself. The avatar is loaded only when imgHead is not null, and the status image only when constStarImg is not null. There is no other branch. A holder that last showed one person's avatar and is then bound to a record with a null imgHead keeps that person's picture beside somebody else's data. The status image has the same gap, so a badge can carry a picture that belongs to another record.

Emptying the view with a null drawable is the obvious repair, but it is not enough on its own. Image loading is probably asynchronous, so a request started for the previous record may deliver its picture after the view has been emptied. I therefore also make the view invisible when there is no address, and visible again when there is one. A late picture then lands in a view nobody sees, and the next real load starts from a visible view.

I pick invisible over gone because the space has to stay: neighbours positioned against the avatar or the badge should not shift from row to row. Two consequences deserve a look. If the layout declares a default picture for either view, a record without an address no longer shows it. An invisible view also takes no touches, so if a click on the avatar is handled somewhere, that click has to be checked for records without a picture; such a record probably is rare.

Only null counts as missing here. An empty address goes to GlideUtil.loadCircleImage today and continues to do so, because the loader then handles the view itself and I have no reason to alter that outcome. Both pictures follow one rule, so it belongs in one small helper that the two call sites share.

The badge background has the same shape of gap. A null constStarBg skips the whole block, and the comment there even says that the previous background stays in place. Take a holder bound first to a record with "#FF0000" and then to one with null: the second badge is red at present. An unparseable value such as "red-ish" already falls back to color 0, so transparent is the established answer for a color that cannot be used, and I give null the same answer.

The empty string needs care as well. Color.parseColor looks at the first character of its argument, so "" raises a StringIndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover. A record with an empty color would thus break the binding instead of falling back. I treat empty like null before parsing and leave the catch for malformed values. "#FF0000" still parses to red, and "red-ish" still ends up transparent.

Then the cover. The list is split on commas, the first part is loaded when there is more than one part, and otherwise the raw string is loaded. Java's split drops trailing empty parts, so "a.jpg," yields a single part and the raw "a.jpg,", comma included, goes to the loader. With ",b.jpg" there are two parts and the first is empty, so an empty address is loaded although a usable image follows. A lone "," yields no parts at all, yet the text is hidden and "," is loaded as a cover.

I replace that with a search for the first non-empty part, and let its result decide between cover and text. "a.jpg,b.jpg" and "a.jpg" both still load "a.jpg"; "a.jpg," now loads "a.jpg", ",b.jpg" loads "b.jpg", and "," shows the right-hand text. Null and empty lists lead to the text as before. I do not trim spaces, since nothing here suggests that they occur and it would alter addresses that currently pass through untouched.

Some things I leave alone on purpose. A null item still returns early and leaves the holder as it is, because there is no record whose data the row could show. Identity stays the record id. The comments do have to move with the code: the class header should state the reset rule and tie the contents check to the fields the row shows, since the two lists drifting apart is what causes the refresh problem.

A test for the callback should take two equal records, change one field at a time, and expect areContentsTheSame to be false each time, plus true when nothing differs or when both sides are null. A binding test should reuse one holder: first a full record, then one without pictures and color, expecting both images hidden and the badge transparent, then a full one again, expecting them visible. The image lists above make a compact table for the cover, and an empty color should bind without an exception.

@@ -2,8 +2,10 @@
  * Binds reply-record rows showing the replier's avatar, nickname and time, plus a status badge
  * with its name, image and parsed background color. Each row also gets a gender-based avatar
  * background and, on the right, either a cover image or text. Items are identified by the record
- * id in both the diff callback and getItemId. Each visibility toggle sets both views in both
- * branches, so recycled holders never carry over visibility from an earlier item.
+ * id in both the diff callback and getItemId. Each visibility toggle sets its views in both
+ * branches, and a missing picture or badge color is reset instead of skipped, so recycled holders
+ * do not carry over the look of an earlier record. The contents check of the diff callback covers
+ * every field that convert shows, and a field added to one belongs in the other too.
  */
 package com.aldavio.feature.square.adapter;
 
@@ -25,8 +27,9 @@
 public class TrendRecordAdapter extends BaseQuickAdapter<TrendRecordBean.DataBean, BaseViewHolder> {
 
     /**
-     * Identity is the record id; contents compare head image, status name, status image and
-     * background color.
+     * Identity is the record id; contents compare every field the row shows: the replier's head
+     * image, nickname, gender and time, the status name, image and background color, and the type,
+     * texts and images of the reply.
      */
     public static final DiffUtilHelper.DiffCallback<TrendRecordBean.DataBean> diffCallback =
             new DiffUtilHelper.DiffCallback<TrendRecordBean.DataBean>() {
@@ -40,7 +43,14 @@
                     return equalsNullSafe(oldItem.getImgHead(), newItem.getImgHead()) &&
                             equalsNullSafe(oldItem.getConstStarImg(), newItem.getConstStarImg()) &&
                             equalsNullSafe(oldItem.getConstStarName(), newItem.getConstStarName()) &&
-                            equalsNullSafe(oldItem.getConstStarBg(), newItem.getConstStarBg());
+                            equalsNullSafe(oldItem.getConstStarBg(), newItem.getConstStarBg()) &&
+                            equalsNullSafe(oldItem.getNickName(), newItem.getNickName()) &&
+                            equalsNullSafe(oldItem.getGender(), newItem.getGender()) &&
+                            equalsNullSafe(oldItem.getGmtCreate(), newItem.getGmtCreate()) &&
+                            equalsNullSafe(oldItem.getType(), newItem.getType()) &&
+                            equalsNullSafe(oldItem.getLeftContent(), newItem.getLeftContent()) &&
+                            equalsNullSafe(oldItem.getRightContent(), newItem.getRightContent()) &&
+                            equalsNullSafe(oldItem.getImgs(), newItem.getImgs());
                 }
             };
 
@@ -55,34 +65,20 @@
         if (item == null) return;
 
         ImageView iconView = h.getView(R.id.user_header);
-        String imgHead = item.getImgHead();
-        if (imgHead != null) {
-            GlideUtil.loadCircleImage(iconView, imgHead);
-        }
+        bindCircleImage(iconView, item.getImgHead());
 
 
         ImageView sourceIcon = h.getView(R.id.tv_like);
         TextView tvContent = h.getView(R.id.tv_content);
         ImageView starIcon = h.getView(R.id.star_img);
-        String constStarImg = item.getConstStarImg();
-        if (constStarImg != null) {
-            GlideUtil.loadCircleImage(starIcon, constStarImg);
-        }
+        bindCircleImage(starIcon, item.getConstStarImg());
 
         String constStarName = item.getConstStarName();
         h.setText(R.id.star_name, constStarName != null ? item.getConstStarName() : "");
         RoundRelativeLayout bgLayout = h.getView(R.id.star_img_lay);
-        String bgColor = item.getConstStarBg();
-        // Color.parseColor accepts strings like "#RRGGBB" and throws IllegalArgumentException
-        // otherwise. The layout then falls back to color 0, which is fully transparent. A null
-        // string leaves the previous background in place.
-        if (bgColor != null) {
-            try {
-                bgLayout.setBackgroundColor(Color.parseColor(bgColor));
-            } catch (IllegalArgumentException e) {
-                bgLayout.setBackgroundColor(0);
-            }
-        }
+        // Set on every bind: a record without a usable color gets a transparent badge, not the
+        // color of the record this holder showed before.
+        bgLayout.setBackgroundColor(parseBadgeColor(item.getConstStarBg()));
 
         ImageView avatar = (ImageView) h.getView(R.id.sex);
         Integer gender = item.getGender();
@@ -114,24 +110,17 @@
 
         ImageView coverImg = (ImageView) h.getView(R.id.right_img);
         TextView rightContent = (TextView) h.getView(R.id.tv_img_content);
-        String rawData = item.getImgs();
-        // Imgs holds comma-separated image URLs, and when it is null or empty the row shows the
+        String cover = firstImage(item.getImgs());
+        // Imgs holds comma-separated image URLs, and when there is none in it the row shows the
         // right-side text instead of a cover.
-        if (TextUtils.isEmpty(rawData)) {
+        if (cover == null) {
             coverImg.setVisibility(View.GONE);
             rightContent.setVisibility(View.VISIBLE);
             rightContent.setText(item.getRightContent() != null ? item.getRightContent() : "");
         } else {
             coverImg.setVisibility(View.VISIBLE);
             rightContent.setVisibility(View.GONE);
-            String[] ps = rawData.split(",");
-            // Only the first image is shown: "a.jpg,b.jpg" loads "a.jpg". With a single element
-            // the raw string is loaded as it stands.
-            if (ps.length > 1) {
-                GlideUtil.loadTransformedImage(coverImg, ps[0]);
-            } else {
-                GlideUtil.loadTransformedImage(coverImg, rawData);
-            }
+            GlideUtil.loadTransformedImage(coverImg, cover);
         }
 
         h.setText(R.id.say_hi_time, item.getGmtCreate() != null ? item.getGmtCreate() : "");
@@ -147,6 +136,46 @@
         return item.getId();
     }
 
+    /**
+     * Loads the url as a circle, or empties and hides the view when the url is null. Hiding also
+     * covers a load for an earlier record that finishes late: its picture lands in a view that is
+     * not drawn. INVISIBLE keeps the space, so the rest of the row does not move.
+     */
+    private static void bindCircleImage(ImageView view, String url) {
+        if (url == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            GlideUtil.loadCircleImage(view, url);
+        }
+    }
+
+    /**
+     * Parses strings like "#RRGGBB". Anything missing, empty or malformed gives transparent.
+     */
+    private static int parseBadgeColor(String color) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(color)) return Color.TRANSPARENT;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * The first non-empty entry of a comma-separated list, or null when there is none:
+     * "a.jpg,b.jpg" and "a.jpg," both give "a.jpg", and ",b.jpg" gives "b.jpg".
+     */
+    private static String firstImage(String imgs) {
+        if (TextUtils.isEmpty(imgs)) return null;
+        for (String img : imgs.split(",")) {
+            if (!img.isEmpty()) return img;
+        }
+        return null;
+    }
+
     private static boolean equalsNullSafe(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
